When a /renteno-admin change fails, the sender gets only "Failed to add to whitelist." or a similar line, with no player name and no hint why. If a whitelist, blacklist or data manager call throws, the sender sees only Bukkit's generic internal error. Extra words after the player name in addwl, removewl and removebl are silently dropped. An uncached name is added without a UUID and without any word to the sender. An unknown sub-command is not echoed back. Admins should get replies that say what went wrong and for which player, so mistakes are caught at the console.

The command handler has five sub-commands. Four of them change a list through WhitelistManager or BlacklistManager, and status prints counts from DataManager. Every reply to a list change depends only on the boolean a manager returns. On false the sender reads a fixed line such as "§cFailed to add to whitelist.", which names neither the player nor a likely reason. In a busy console, where several admins may run commands one after another, that line is hard to connect to anything.

The manager calls have no try/catch. If saving a list or reading the data throws a runtime exception, it escapes onCommand. Bukkit then reports it to the sender as a generic internal error and prints a stack trace that does not name the action. The status case has the same gap, and it is worse there. The header line goes out before the first DataManager call, so a failure leaves a half-printed report followed by the generic error.

Argument handling is also lax in a way that hides mistakes. addwl, removewl and removebl read only args[1]. So "/renteno-admin addwl Steve Alex" adds Steve, replies "§aAdded §fSteve §ato whitelist.", and drops Alex without a word. The admin may well believe both were added. A Minecraft name cannot contain a space, so a third argument to these three sub-commands is always a mistake. addbl is different: its extra words are the reason, so it must keep accepting them.

The UUID lookup is a quieter problem. getPlayerUuid returns an empty string when the name is not in the server's cache, and the existing comment says the manager call is still made with that empty UUID. A misspelt name therefore succeeds and looks exactly like a correct one. I do not want to refuse such additions. Whitelisting someone who has never joined is probably the normal case for this plugin, and WebServer and ApplicationManager rely on the same helper with the same empty-string behaviour. But the sender should be told, because the message is the only chance to catch a typo. I will show the note only after a successful addition. When the addition fails, the failure line is the thing that matters.

For exceptions I will add one private helper that the four list cases and status share. It logs the exception at WARNING through plugin.getLogger(), so the stack trace reaches the server log tagged with the action and the sender's name. RenteNo registers commands with getCommand, so it is probably a JavaPlugin and has that logger; this should be checked when building. The helper then tells the sender "Could not <action>: <message>", falling back to the exception's simple class name when the message is null, and points them to the log. The action text carries the player name, for example "add Steve to the whitelist". I catch RuntimeException and not Exception. None of these manager methods declares a checked exception that the current code handles. Catching Exception around calls that throw nothing checked would only mislead readers, and Errors should still reach Bukkit.

Each catch returns true right away, so the sender never gets both the error line and a "Failed" line. Returning true matches the comment at the end of onCommand: Bukkit should not append the plugin.yml usage text.

The boolean-false messages now name the player and give the two causes that most likely produce false. For an addition that is "already listed, or the change was not saved". For a removal it is "not listed, or the change was not saved". This is an inference about the managers' contract, since I am only reading the boolean here. I keep it in parentheses as a hint, not a verdict. The success messages stay exactly as they are.

For too many arguments I add a second check after the existing `args.length < 2` check in addwl, removewl and removebl. It rejects `args.length > 2` with "§cToo many arguments: player names cannot contain spaces." followed by the same usage line the sub-command already prints. I considered merging the two checks into one `!= 2` test. But the missing-name case reads better with the plain usage line on its own, and keeping it unchanged means that reply does not change either. addbl gets no such check, because its extra words are the reason.

For status I restructure the case so all four sizes are read into locals inside one try block before anything is printed. A DataManager failure then produces a single "Could not read plugin data for the status report" reply and no partial banner. The host and port still come from getPluginConfig(), and the "Running" wording stays. That is a separate issue from error reporting, and the existing comment describing it remains accurate.

The default branch now echoes the unrecognised word. "/renteno-admin addwll Steve" replies "§cUnknown sub-command §faddwll§c. Available: ...", which makes the typo obvious. The list of sub-commands in the message stays the same.

Two examples make the difference concrete. First, "/renteno-admin removebl Steve spam". Today it calls removeFromBlacklist("Steve", actor), ignores "spam", and replies with either success or "§cFailed to remove from blacklist.". With the new lines it changes nothing and replies with the too-many-arguments line and the removebl usage. Second, "/renteno-admin addwl Stve", where Stve has never joined. Today the manager gets an empty UUID and the only reply is "§aAdded §fStve §ato whitelist.". With the new lines the same call is made and the same success line is sent, followed by "§eNote: §fStve §ehas not joined this server before, so no UUID was recorded. Check the spelling of the name.". If the manager instead throws an IllegalStateException with the message "save failed", today's sender gets Bukkit's generic error. The new sender gets "§cCould not add Stve to the whitelist: §fsave failed" and the log entry.

getPlayerUuid keeps its signature and behaviour, because WebServer and ApplicationManager call it directly. The new helpers are private instance methods, so nothing outside the class can depend on them. Tab completion is untouched. The only new import is java.util.logging.Level, for the log call.

Some edge cases need care. addBlUuid and addWlUuid are never null, because getPlayerUuid returns "" on a miss, so the isEmpty check in the note helper is safe. The catch variables are scoped to their own catch blocks, so reusing the name e across cases does not clash. The booleans and the status counters are declared once each in the switch scope under distinct names. A manager that returns true after throwing cannot happen, so the success branch is only reached when no exception occurred.

A test should pin down several things with a mocked sender and mocked managers. The too-many-arguments reply must make no manager call for addwl, removewl and removebl. addbl must still join the trailing words into the reason. The failure line must include the player name. An exception thrown by addToWhitelist, addToBlacklist, removeFromWhitelist, removeFromBlacklist or a DataManager getter must yield the "Could not ..." reply and return true. The UUID note must appear only after a successful addition with an empty UUID. Status must send nothing but the error when a DataManager getter throws.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -57,16 +58,33 @@
                     sender.sendMessage("§cUsage: /renteno-admin addwl <player>");
                     return true;
                 }
+                // A name cannot contain spaces, so extra words are a mistake rather than something
+                // to drop silently.
+                if (args.length > 2) {
+                    sender.sendMessage("§cToo many arguments: player names cannot contain spaces.");
+                    sender.sendMessage("§cUsage: /renteno-admin addwl <player>");
+                    return true;
+                }
                 // Empty when the name is not in the server cache; the manager call is still made
-                // with that empty UUID.
+                // with that empty UUID, and the sender is warned after a successful addition.
                 String addWlUuid = getPlayerUuid(args[1]);
-                // The fixed "" and null arguments are passed for every addition from this command,
-                // and the reply depends only on the boolean result.
-                boolean addWl = plugin.getWhitelistManager()
-                        .addToWhitelist(args[1], addWlUuid, "", null, actor);
+                // The fixed "" and null arguments are passed for every addition from this command.
+                // An exception from the manager is reported to the sender instead of reaching Bukkit.
+                boolean addWl;
+                try {
+                    addWl = plugin.getWhitelistManager()
+                            .addToWhitelist(args[1], addWlUuid, "", null, actor);
+                } catch (RuntimeException e) {
+                    reportError(sender, "add " + args[1] + " to the whitelist", e);
+                    return true;
+                }
                 sender.sendMessage(addWl
                         ? "§aAdded §f" + args[1] + " §ato whitelist."
-                        : "§cFailed to add to whitelist.");
+                        : "§cFailed to add §f" + args[1]
+                                + " §cto whitelist (already listed, or the change was not saved).");
+                if (addWl) {
+                    warnIfUuidUnknown(sender, args[1], addWlUuid);
+                }
                 break;
 
             case "removewl":
@@ -74,11 +92,23 @@
                     sender.sendMessage("§cUsage: /renteno-admin removewl <player>");
                     return true;
                 }
+                if (args.length > 2) {
+                    sender.sendMessage("§cToo many arguments: player names cannot contain spaces.");
+                    sender.sendMessage("§cUsage: /renteno-admin removewl <player>");
+                    return true;
+                }
                 // Removal passes only the name, so no UUID lookup is done.
-                boolean rmWl = plugin.getWhitelistManager().removeFromWhitelist(args[1], actor);
+                boolean rmWl;
+                try {
+                    rmWl = plugin.getWhitelistManager().removeFromWhitelist(args[1], actor);
+                } catch (RuntimeException e) {
+                    reportError(sender, "remove " + args[1] + " from the whitelist", e);
+                    return true;
+                }
                 sender.sendMessage(rmWl
                         ? "§aRemoved §f" + args[1] + " §afrom whitelist."
-                        : "§cFailed to remove from whitelist.");
+                        : "§cFailed to remove §f" + args[1]
+                                + " §cfrom whitelist (not listed, or the change was not saved).");
                 break;
 
             case "addbl":
@@ -92,11 +122,21 @@
                         ? String.join(" ", Arrays.copyOfRange(args, 2, args.length))
                         : "";
                 String addBlUuid = getPlayerUuid(args[1]);
-                boolean addBl = plugin.getBlacklistManager()
-                        .addToBlacklist(args[1], addBlUuid, actor, reason);
+                boolean addBl;
+                try {
+                    addBl = plugin.getBlacklistManager()
+                            .addToBlacklist(args[1], addBlUuid, actor, reason);
+                } catch (RuntimeException e) {
+                    reportError(sender, "add " + args[1] + " to the blacklist", e);
+                    return true;
+                }
                 sender.sendMessage(addBl
                         ? "§aAdded §f" + args[1] + " §ato blacklist."
-                        : "§cFailed to add to blacklist.");
+                        : "§cFailed to add §f" + args[1]
+                                + " §cto blacklist (already listed, or the change was not saved).");
+                if (addBl) {
+                    warnIfUuidUnknown(sender, args[1], addBlUuid);
+                }
                 break;
 
             case "removebl":
@@ -104,28 +144,55 @@
                     sender.sendMessage("§cUsage: /renteno-admin removebl <player>");
                     return true;
                 }
-                boolean rmBl = plugin.getBlacklistManager().removeFromBlacklist(args[1], actor);
+                if (args.length > 2) {
+                    sender.sendMessage("§cToo many arguments: player names cannot contain spaces.");
+                    sender.sendMessage("§cUsage: /renteno-admin removebl <player>");
+                    return true;
+                }
+                boolean rmBl;
+                try {
+                    rmBl = plugin.getBlacklistManager().removeFromBlacklist(args[1], actor);
+                } catch (RuntimeException e) {
+                    reportError(sender, "remove " + args[1] + " from the blacklist", e);
+                    return true;
+                }
                 sender.sendMessage(rmBl
                         ? "§aRemoved §f" + args[1] + " §afrom blacklist."
-                        : "§cFailed to remove from blacklist.");
+                        : "§cFailed to remove §f" + args[1]
+                                + " §cfrom blacklist (not listed, or the change was not saved).");
                 break;
 
             case "status":
+                // All counts are read before anything is printed, so a data failure gives one
+                // error reply instead of a half-printed report.
+                int whitelistCount;
+                int blacklistCount;
+                int pendingCount;
+                int logCount;
+                try {
+                    whitelistCount = plugin.getDataManager().getWhitelist().size();
+                    blacklistCount = plugin.getDataManager().getBlacklist().size();
+                    pendingCount = plugin.getDataManager().getPendingApplications().size();
+                    logCount = plugin.getDataManager().getLogs().size();
+                } catch (RuntimeException e) {
+                    reportError(sender, "read plugin data for the status report", e);
+                    return true;
+                }
                 sender.sendMessage("§6========== RenteNo Admin Status ==========");
                 // Host and port come from the current config, and "Running" is printed without
                 // querying the web server.
                 sender.sendMessage("§fWeb Server: §aRunning on http://" + plugin.getPluginConfig().getHost()
                         + ":" + plugin.getPluginConfig().getPort());
-                sender.sendMessage("§fWhitelist: §f" + plugin.getDataManager().getWhitelist().size() + " players");
-                sender.sendMessage("§fBlacklist: §f" + plugin.getDataManager().getBlacklist().size() + " players");
-                sender.sendMessage("§fPending Applications: §f" 
-                        + plugin.getDataManager().getPendingApplications().size());
-                sender.sendMessage("§fTotal Operations: §f" + plugin.getDataManager().getLogs().size());
+                sender.sendMessage("§fWhitelist: §f" + whitelistCount + " players");
+                sender.sendMessage("§fBlacklist: §f" + blacklistCount + " players");
+                sender.sendMessage("§fPending Applications: §f" + pendingCount);
+                sender.sendMessage("§fTotal Operations: §f" + logCount);
                 sender.sendMessage("§6==========================================");
                 break;
 
             default:
-                sender.sendMessage("§cUnknown sub-command. Available: addwl, removewl, addbl, removebl, status");
+                sender.sendMessage("§cUnknown sub-command §f" + args[0]
+                        + "§c. Available: addwl, removewl, addbl, removebl, status");
                 break;
         }
 
@@ -152,6 +219,27 @@
     }
 
     /**
+     * 报告管理器调用时抛出的异常，并写入服务器日志
+     */
+    private void reportError(CommandSender sender, String action, RuntimeException e) {
+        plugin.getLogger().log(Level.WARNING,
+                "/renteno-admin could not " + action + " (requested by " + sender.getName() + ")", e);
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        sender.sendMessage("§cCould not " + action + ": §f" + detail);
+        sender.sendMessage("§cSee the server log for details.");
+    }
+
+    /**
+     * 玩家不在服务器缓存中时提醒发送者检查玩家名
+     */
+    private void warnIfUuidUnknown(CommandSender sender, String playerName, String uuid) {
+        if (uuid.isEmpty()) {
+            sender.sendMessage("§eNote: §f" + playerName
+                    + " §ehas not joined this server before, so no UUID was recorded. Check the spelling of the name.");
+        }
+    }
+
+    /**
      * 通过玩家名查询 UUID，查询不到时返回空字符串
      */
     public static String getPlayerUuid(String playerName) {
